Drag reordering on our banner lists can only be switched on for the whole row. `enableDrag` takes a listener and nothing else, so a screen cannot offer a grab icon as the only place where a drag starts, and a row cannot keep long press for something of its own.

A screen should be able to give `enableDrag` the id of a view inside the item layout, so that only this view starts a drag. It should also choose between starting on touch, the default, and starting on long press. Existing `enableDrag(listener)` calls must behave exactly as before.

Today `enableDrag` takes only an `OnItemDragListener?` and forwards it to `enableDragSupport`. That function wraps the adapter in an `ItemDragAndSwipeCallback`, builds an `ItemTouchHelper`, attaches it to the `RecyclerView` and calls `enableDragItem` with the helper as its only argument. In `BaseItemDraggableAdapter` this one-argument form means that a long press anywhere on the row starts the drag. The caller has no way to influence that choice.

The limitation therefore sits in these helpers and not in the library. `BaseItemDraggableAdapter` also has an `enableDragItem` that takes the helper, the id of a toggle view and a flag for long press. With that form the callback stops treating a long press on the row as a drag, and the toggle view becomes the starting point. All that is missing is a way for a screen to pass those two values through.

I could let each screen call the three-argument `enableDragItem` itself. The screen would then have to build the callback and the touch helper too, and it would lose the check that the adapter is of the right type. I could also hang a touch listener on the handle in each adapter and call `startDrag` from there, but that repeats work the library already does while it binds a row. Widening the helper keeps the setup in one place.

For the public side I prefer a second `enableDrag` overload to extra default parameters on the existing function. Default parameters would keep Kotlin source compiling, but they would change the signature that Java code sees, and a Java caller that passes only the view and the listener would stop compiling. With an overload, the one-listener function keeps its signature and its body. The handle id is a required parameter of the new overload, so `enableDrag(listener)` can only resolve to the old function.

The private function can take default values freely, because only this file calls it. I make `toggleViewId` an `Int?` there, with null meaning that the whole row is draggable. The library uses 0 internally for the same purpose, but I would rather not rely on that number in our code. Null also lets the whole-row branch go on calling exactly the one-argument `enableDragItem` it calls now, so the old path does not depend on my choosing equivalent arguments for the longer form.

The default for `dragOnLongPress` deserves some thought. The library's short form uses long press, which makes sense for a whole row, since a drag on first touch would fight with scrolling. A handle has no such conflict: the user touches it only in order to move the row, and a delay there feels like a fault. So the new overload defaults to false, and a screen that wants the slower start passes true. On the whole-row path the flag is not used, and the comment on the private function says so.

There is one ordering trap. The adapter attaches its listener to the handle while it binds a row. The helper must be called after the adapter is set, so some rows may already be bound by then, and their handles would do nothing until they were recycled. To avoid that, I call `notifyDataSetChanged` after the three-argument `enableDragItem`, which makes the visible rows bind again with the handle active. I do this only in the handle branch, so existing screens get no additional rebind. The call is not allowed while the `RecyclerView` is computing a layout, but a screen probably sets up dragging during its own setup, where this does not arise.

Take a screen with a `BaseItemDraggableAdapter` that calls `enableDrag(listener)`. At present the adapter receives `enableDragItem(helper)` and then `setOnItemDragListener(listener)`. With the new code `toggleViewId` is null, so it receives the same two calls in the same order and no data notification. If the screen passes `R.id.drag_handle` as well, which does not compile today, the adapter receives `enableDragItem(helper, R.id.drag_handle, false)`, then `notifyDataSetChanged()`, then the listener. Touching the handle starts the drag at once, and a long press elsewhere on the row is free for other use.

An adapter of another type keeps its current outcome in both overloads. The safe cast yields null, the block is skipped, and `LogUtil.wtf` reports that the adapter is not a `BaseItemDraggableAdapter`. That fallback hangs on an elvis operator after the block, so the block's last expression must not be null. I keep `setOnItemDragListener` as the last statement and place the new branch before it, which leaves that result as it is.

The body currently uses `it` for the adapter and again, inside the nested `let`, for the callback. With a branch that uses the adapter three more times this becomes easy to misread, so I name the adapter `draggableAdapter` in that block. I annotate the id with `IdRes` so that lint catches a layout or drawable id passed by mistake, and this needs an import from the support annotations. The file's opening comment and the comment on the old `enableDrag` should also distinguish a whole-row drag from a handle drag.

A test should pin down both paths with a mock or recording adapter. The listener-only call should reach the one-argument `enableDragItem` and trigger no `notifyDataSetChanged`. The handle call should pass on the id, with false when the flag is omitted and true when it is given, and it should rebind the rows once. On a device it is worth checking that a list already on screen accepts a drag from its handles straight away, and that a long press beside the handle no longer picks the row up.

@@ -1,10 +1,12 @@
 /*
  * Banner-list helpers. Public extensions forward to private ones. These turn on drag reordering
- * for a RecyclerView backed by a BaseItemDraggableAdapter, swap two data items and report the
- * move, remove a banner by position, and tell whether the banner list differs from an earlier one.
+ * for a RecyclerView backed by a BaseItemDraggableAdapter, from the whole row or only from a
+ * handle view inside it, swap two data items and report the move, remove a banner by position,
+ * and tell whether the banner list differs from an earlier one.
  */
 package com.calvonia.main.activity
 
+import android.support.annotation.IdRes
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.helper.ItemTouchHelper
 import com.chad.library.adapter.base.BaseItemDraggableAdapter
@@ -18,10 +20,30 @@
 import java.util.Collections
 
 /**
- * 开启拖动支持
+ * 开启拖动支持，长按整行拖动
  */
 fun RecyclerView.enableDrag(listener: OnItemDragListener?) {
     this.enableDragSupport(listener)
+}
+
+/**
+ * 开启拖动支持，只能通过指定的控件拖动
+ *
+ * Use this when the row needs its long press for something else, or when the user should see
+ * where to grab it.
+ *
+ * @param listener told about the drag, may be null
+ * @param toggleViewId id of the drag handle, a view inside the item layout. The rest of the row
+ * does not start a drag.
+ * @param dragOnLongPress true to start the drag after a long press on the handle, false to start
+ * it as soon as the handle is touched
+ */
+fun RecyclerView.enableDrag(
+        listener: OnItemDragListener?,
+        @IdRes toggleViewId: Int,
+        dragOnLongPress: Boolean = false
+) {
+    this.enableDragSupport(listener, toggleViewId, dragOnLongPress)
 }
 
 /**
@@ -88,20 +110,34 @@
 /**
  * The adapter is read at call time, so call this after setting it. Any other adapter type only
  * logs and leaves drag off.
+ *
+ * With a null [toggleViewId] the whole row can be dragged and [dragOnLongPress] is not used.
+ * Otherwise only the view with that id starts a drag.
  */
-private fun RecyclerView.enableDragSupport(listener: OnItemDragListener?) {
-    (adapter as? BaseItemDraggableAdapter<*, *>)?.let {
+private fun RecyclerView.enableDragSupport(
+        listener: OnItemDragListener?,
+        @IdRes toggleViewId: Int? = null,
+        dragOnLongPress: Boolean = false
+) {
+    (adapter as? BaseItemDraggableAdapter<*, *>)?.let { draggableAdapter ->
         //拖动
-        (ItemDragAndSwipeCallback(it).let {
+        (ItemDragAndSwipeCallback(draggableAdapter).let {
             ItemTouchHelper(it)
         })?.apply {
             attachToRecyclerView(this@enableDragSupport)
 
             // 开启拖动
-            it.enableDragItem(this)
+            if (toggleViewId == null) {
+                draggableAdapter.enableDragItem(this)
+            } else {
+                draggableAdapter.enableDragItem(this, toggleViewId, dragOnLongPress)
+                // The adapter sets up the handle while binding a row, so rows that are already
+                // bound have to be bound again before their handles work.
+                draggableAdapter.notifyDataSetChanged()
+            }
         }
         //监听拖动
-        it.setOnItemDragListener(listener)
+        draggableAdapter.setOnItemDragListener(listener)
     } ?: LogUtil.wtf(
             "LiveroomBannerSettingActivity::RecyclerView.enableDrag",
             "The adapter of recyclerview is not BaseItemDraggableAdapter")
